The edit-profile view model exposes `inProgress`, but its value stays false even while a sign-out or a birthdate save is running. The screen therefore has nothing to tell the user that work is under way, and a second tap on sign-out starts another logout on top of the first. `inProgress` should be true for as long as at least one of these operations is running and return to false when the last one ends, whether it succeeds, fails or is cancelled. Sign-out taps made during a running sign-out should be ignored, and retrying after a failure must still work.

`inProgress` is a read-only view of `_inProgress`, which is created with false. Neither `signOut()` nor `saveBirthdate()` touches it: the first goes straight from `observeOnUI()` to `subscribe`, and the second hands `obs` directly to `addSilentlyTo`. Any observer of `inProgress` is therefore told that nothing is happening during both operations. The property exists for exactly this purpose, so the missing piece is the reporting, not a new observable.

The two operations can overlap. The birthdate save is started by the screen through `viewModel.saveBirthdate(it)`, and the sign-out comes from the layout binding, so a user can save a date and then tap sign-out before the save ends. If each operation simply wrote true and then false, the first one to finish would report idle while the other was still running. I therefore count running operations and publish whether that count is above zero. A set with one entry per kind of operation would not be enough, because two birthdate saves can also overlap, and the first to finish would remove the entry for both.

Threading decides how the value is published. The last step of `obs` is subscribed on `Schedulers.io()`, so a successful save probably ends on an IO thread, where setting a `LiveData` value directly is not allowed. `postValue` is allowed there, but mixing it with direct assignment would let a stale false arrive after a newer true. I use only `postValue`, and I change the count and post the result under the same lock. Posts then happen in the same order as the count changes, and although quick posts may collapse into one, the value that survives is the latest.

I attach the reporting to the streams with `doOnSubscribe` and `doFinally`. The start is counted only once a subscription exists, so every increment has a matching decrement. `doFinally` covers completion, error and disposal with one callback. Clearing the count inside the `subscribe` callbacks of `signOut()` would miss disposal, and `saveBirthdate()` has no callbacks of its own to use. In `signOut()` the operator sits after `observeOnUI()`, so on completion or failure the cleanup runs on the UI thread, after the subscriber has received the result.

Repeated sign-out taps need their own flag. I cannot use `inProgress` as the guard, because a birthdate save would then block signing out, and because a posted value is not readable immediately. A plain boolean checked at the top of `signOut()` is sufficient, since taps arrive on the UI thread. It is reset in the same `doFinally`, so after a failed logout the next tap starts a new attempt. Birthdate saves get no such guard: a second call may carry a different date, and dropping it would lose the user's choice.

Take a user who taps sign-out twice while the logout is pending. Today both taps call `sessionManager.logout()`, and `inProgress` reads false throughout. With the change, the first tap raises the count from 0 to 1 and posts true, the second returns at once, and completion brings the count to 0 and posts false. Now take a save followed by a sign-out, where the save ends first: the count goes 1, 2, 1, 0, so the save's end posts true again and only the logout's end posts false.

The public surface keeps its shape: `inProgress` is still a `LiveData<Boolean>` that starts as false, and both methods keep their signatures. What observers notice is that true now occurs, sometimes twice in a row. It still has to be checked how the layout reacts to `inProgress`, because a progress indicator bound to it would start to appear.

A test should hold the logout open, call `signOut()` twice, and verify one `logout()` call and a true value, then false after completion. It should repeat this with an error and confirm that a third tap calls `logout()` again. Another case should overlap two birthdate saves and check that `inProgress` turns false only after both have ended. Disposal of a running save should also bring it back to false.

@@ -4,7 +4,8 @@
  * background edits to a VIP prompt unless the matching permission is held. It also signs the user
  * out of Google, Facebook and the session, saves a new birthdate and logs that change, and posts
  * debug values such as tokens and IDs for sharing. Birthday-picker behavior is delegated to an
- * implementation built from the same user manager and remote config.
+ * implementation built from the same user manager and remote config. While a sign-out or a birthdate
+ * save is running, the model reports itself as in progress.
  */
 package video.ahoi.android.ui.editprofile.edit
 
@@ -50,7 +51,15 @@
   remoteConfigRepository
 ) {
 
+  private var runningOperations = 0
+  private var signOutInProgress = false
+
   private val _inProgress = MutableLiveData(false)
+
+  /**
+   * True while at least one sign-out or birthdate save is running. Operations may overlap, so it
+   * turns false only when the last of them has ended.
+   */
   val inProgress: LiveData<Boolean> = _inProgress
 
   /**
@@ -95,6 +104,10 @@
   }
 
   fun signOut() {
+    // Further taps are ignored until the running sign-out ends. A failure allows a new attempt.
+    if (signOutInProgress) return
+    signOutInProgress = true
+
     googleSignInClient.signOut()
     LoginManager.getInstance().logOut()
     // Google and Facebook sign-out are started without waiting for them, and only the session
@@ -102,6 +115,11 @@
     // failure sends a generic error message.
     val disposable = sessionManager.logout()
       .observeOnUI()
+      .doOnSubscribe { startOperation() }
+      .doFinally {
+        signOutInProgress = false
+        finishOperation()
+      }
       .subscribe(
         {
           sendActionEvent(ShowLoginScreen)
@@ -187,7 +205,25 @@
       }.subscribeOn(Schedulers.io())
     )
 
-    obs.addSilentlyTo(compositeDisposable)
+    obs.doOnSubscribe { startOperation() }
+      .doFinally { finishOperation() }
+      .addSilentlyTo(compositeDisposable)
+  }
+
+  /**
+   * Operations can end on a background thread, so the state is always posted. Counting and posting
+   * share one lock, which keeps the last posted value in line with the current count.
+   */
+  @Synchronized
+  private fun startOperation() {
+    runningOperations++
+    _inProgress.postValue(true)
+  }
+
+  @Synchronized
+  private fun finishOperation() {
+    runningOperations--
+    _inProgress.postValue(runningOperations > 0)
   }
 
   override fun onCleared() {
